Scrolling the recommendation list does more work per row than it needs to. Every time a recycled row is bound, the follow button and the default or solid nickname colour are styled again from scratch, including a fresh icon lookup for followed users, even when the row already looks exactly as required. Most neighbouring rows share the same look, so this is repeated work on the busiest path of the list. Binding a row should only restyle what actually differs from what it already shows. Every user must look the same as today, including after recycling and after a follow change.

Binding runs for every row that scrolls into view, and the present code treats each of those rows as if nothing is known about it. For is_follow 1 it asks ContextCompat for the mutual concern icon, puts it on the button as a compound drawable, resolves the grey colour, sets the parent's background and writes the label. For is_follow 0 it clears the compound drawables, resolves white, sets the other background and writes the other label. None of this looks at what the recycled view already displays.

That matters because the styles come from a very small set. The button has two looks, and the nickname has a default look, a solid colour for noble 6 and 7, and the gold gradient above that. In a recommendation list most users are probably not followed yet and have no noble styling, so a recycled row usually receives the look it already has. Replacing compound drawables and text on a TextView can also ask for a new layout pass, which probably costs more than the colour lookups.

The answer I prefer is to let each styled view remember which style it shows and to skip the work when the next item wants the same one. A small helper, changeStyle, compares the wanted style with an Integer kept as a keyed tag on the view, stores the new value when it differs, and returns whether anything has to be applied. A view that has never been bound has no tag, so its first bind always applies the full style, whatever the layout sets by default.

The obvious alternative is to resolve the colours and the icon once in the constructor and keep them in fields. That only removes the lookups; the button would still get its drawables and text set on every bind. It would also share one Drawable instance between several buttons, which is awkward because a Drawable has a single callback and its bounds are mutable. FollowFragment builds the adapter with getActivity(), and resolving resources that early would make construction depend on a usable context, whereas now the colours are only needed while binding.

I key the tag by the view's own id instead of using the plain setTag slot. The plain slot is a common place for other code to store something, and a resource id is the kind of key that View expects for keyed tags. Comparing through Integer.valueOf(style).equals(shown) covers both the missing tag and any unexpected type, without a cast.

For the nickname, the style value is the noble level when noble styling applies and NAME_STYLE_DEFAULT, which is 0, otherwise. The two cannot collide, because noble styling starts at 6. The gold gradient is the one case I do not skip: it probably depends on the text or its width, and the name changes from user to user, so applyGoldGradient keeps running on each such bind. The level is still recorded there, so a following default row knows it has to clear the gradient. A noble 6 or 7 row leaves any earlier gradient uncleared today, and I keep it that way, since changing how rows look is not the aim here.

Take a row that last showed a user with is_follow 1 and is now bound to another user with is_follow 1. The present lines load the icon again, set it, resolve the grey, set the background and write 已关注 over the identical text. With the new lines the tag already holds 1 and the label matches, so none of those calls happen. If the next user has is_follow 0, changeStyle sees 1 against 0, stores 0 and the complete not-followed style is applied. For the nickname, a row going from noble 8 to a user with stealth 1 and noble 9 moves from style 8 to 0, so the gradient is cleared and the colour reset as before; a second default user after that skips both calls.

An is_follow value other than 0 or 1 does not touch the button today and still does not. The tag then keeps describing the style that is really on the view, so a later 0 or 1 is judged correctly. Pressing follow and rebinding the same row changes the value from 0 to 1 and restyles it in full.

The weak spot of remembered state is code outside the adapter that changes the same views directly. A tap handler might write the label on the button itself, so I also compare the current text with the wanted label and restyle when they differ. A handler that changes only the colour or background would slip past that, as would a subclass that restyles after bindFollow, so both still have to be checked. It also needs checking that applyGoldGradient acts at once and does not post its work, because a late gradient would now stay on a default row for longer.

A test should bind one holder repeatedly and pin the visible outcome: followed to not followed and back, noble 8 to default, noble 6 to default, and an is_follow of 2 in between. It should also confirm that two consecutive followed users leave the same compound drawable instance on the button, which shows that the skip really happens, and that a label changed from outside is corrected on the next bind.

@@ -3,7 +3,8 @@
  * button. The nickname gets a solid or gradient colour from LevelBadgeUtils depending on the noble
  * level and stealth flag. The follow button switches between followed and not-followed styles from
  * is_follow. Taps on the follow button go to the adapter's item-child click listener, not to a
- * listener inside this class.
+ * listener inside this class. Row views remember the style they show, so binding a recycled row
+ * restyles the button and the nickname only where the new item needs a different look.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -26,6 +27,15 @@
 public class RecommendAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
     /**
+     * Nickname style without noble colours. Noble styles use their noble level, which is never
+     * below 6, as the style value.
+     */
+    private static final int NAME_STYLE_DEFAULT = 0;
+
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "关注";
+
+    /**
      * Context kept from the constructor and used for image loading, colours and drawables, instead
      * of the base adapter's own context.
      */
@@ -39,6 +49,19 @@
     @Override
     protected void convert(BaseViewHolder holder, FollowBean item) {
         bindFollow(holder, item);
+    }
+
+    /**
+     * Records the style a view is meant to show, in a tag keyed by the view's own id. Returns true
+     * when the view does not show that style yet, which includes a view that was never bound.
+     */
+    private static boolean changeStyle(View view, int style) {
+        Object shown = view.getTag(view.getId());
+        if (Integer.valueOf(style).equals(shown)) {
+            return false;
+        }
+        view.setTag(view.getId(), style);
+        return true;
     }
 
     protected void bindFollow(BaseViewHolder holder, FollowBean item) {
@@ -59,33 +82,46 @@
         // noble 9 falls back to the default colour.
         if (item.getStealth() == 0 && nobleId >= 6) {
             if (nobleId == 6 || nobleId == 7){
-                tvNickName.setTextColor(context.getResources().getColor(LevelBadgeUtils.getNobleNameColor(nobleId)));
+                if (changeStyle(tvNickName, nobleId)) {
+                    tvNickName.setTextColor(context.getResources().getColor(LevelBadgeUtils.getNobleNameColor(nobleId)));
+                }
             }else {
+                // The gradient is applied on every bind because the name differs per user. The
+                // style is still recorded, so that a later default row clears the gradient.
+                changeStyle(tvNickName, nobleId);
                 LevelBadgeUtils.applyGoldGradient(tvNickName);
             }
         }
         else {
             // The gradient is cleared and the colour reset here because a recycled row may still
-            // carry a previous item's gradient or noble colour.
-            LevelBadgeUtils.clearGradient(tvNickName);
-            tvNickName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            // carry a previous item's gradient or noble colour. A row already in the default
+            // style needs neither.
+            if (changeStyle(tvNickName, NAME_STYLE_DEFAULT)) {
+                LevelBadgeUtils.clearGradient(tvNickName);
+                tvNickName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
         }
         // Only is_follow values 1 and 0 restyle the button. The followed style adds a leading icon
         // and a grey text colour, and both branches also change the background of the button's
-        // parent view.
+        // parent view. A button that already shows the wanted style is left alone; the label is
+        // compared as well, in case it was changed outside this adapter.
         if (item.getIs_follow() == 1) {
-            View parent = ((View) tvFollowStatus.getParent());
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dynamic_mutual_concern_icon);
-            tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvFollowStatus.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-            parent.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape);
-            tvFollowStatus.setText("已关注");
+            if (changeStyle(tvFollowStatus, 1) || !TextUtils.equals(tvFollowStatus.getText(), TEXT_FOLLOWED)) {
+                View parent = ((View) tvFollowStatus.getParent());
+                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dynamic_mutual_concern_icon);
+                tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                tvFollowStatus.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+                parent.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape);
+                tvFollowStatus.setText(TEXT_FOLLOWED);
+            }
         } else if (item.getIs_follow() == 0) {
-            View parent = ((View) tvFollowStatus.getParent());
-            tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvFollowStatus.setTextColor(context.getResources().getColor(R.color.white));
-            parent.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape_pre);
-            tvFollowStatus.setText("关注");
+            if (changeStyle(tvFollowStatus, 0) || !TextUtils.equals(tvFollowStatus.getText(), TEXT_NOT_FOLLOWED)) {
+                View parent = ((View) tvFollowStatus.getParent());
+                tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvFollowStatus.setTextColor(context.getResources().getColor(R.color.white));
+                parent.setBackgroundResource(R.drawable.dynamic_follow_status_bg_shape_pre);
+                tvFollowStatus.setText(TEXT_NOT_FOLLOWED);
+            }
         }
     }
 }
